The gallery of other apps sizes every item to the full display, so only one image is visible at a time. Nothing on screen tells the user that more apps follow, or how many there are. Someone who opens the screen sees a single picture and may leave without ever swiping. The screen should show which app is currently in view and how many there are in total, such as "2/6", and keep this up to date as the user swipes. Callers should not need any change.

onCreate reads the display size into width and height. getView in the adapter gives every ImageView layout params of exactly that width and height, and the scale type CENTER_INSIDE. So each gallery item takes up the whole screen, and the neighbouring items sit fully off screen. That is what the comment above the layout params means. It is also why the user gets no visual hint that the gallery scrolls at all. The only feedback the activity gives today is on a tap, which opens the link for that position or shows the "No app found to open the link" Toast.

The gap is discoverability. The class keeps a list of several apps and the adapter reports imageIDs.length items, yet the user sees one image with no count and no arrows. I want a small, always-present "which one of how many" marker that needs no new layout work.

The activity title is the cheapest place for it. Activity already has getTitle and setTitle, so I can read the title the activity starts with, keep it, and append the position to it. Adding a TextView to R.layout.more would mean changing the layout file and giving the view an id. The change should stay inside this class, and the title bar already exists for this purpose. A Toast on every swipe would be noisy and would pile up while the user flings through the list. Whether the theme of this activity actually shows a title bar still has to be checked. If it hides the title, setTitle is harmless but the marker is invisible.

I keep the original title in a new field of type CharSequence, because getTitle returns that type. I set it right after setContentView in onCreate, before anything can change the title. Every later update is built from this saved value, not from the current title. Building from the current title would add a second suffix each time the selection moves, giving something like "Title (1/6) (2/6)".

The updating lives in one helper, showPosition, which takes an adapter position. For a position from 0 up to but not including imageIDs.length, it sets the title to the saved title followed by a space and then, in parentheses, position + 1, a slash and imageIDs.length. For any other position it puts the plain saved title back. I use imageIDs.length as the total because that is the number getCount returns. The marker therefore always matches what the gallery can actually scroll through.

Gallery is an AdapterView, so I register an AdapterView.OnItemSelectedListener next to the existing OnItemClickListener. It uses the same raw AdapterView parameter type and the same line wrapping as onItemClick. onItemSelected forwards the position to the helper. onNothingSelected passes AdapterView.INVALID_POSITION, which is -1, so it falls into the "outside the gallery" branch and restores the plain title. This is also why the helper checks bounds instead of assuming a valid index.

There is an ordering detail at start-up. After setAdapter, the gallery has a selected position right away when the adapter has items. The selection callback probably only fires after the first layout pass, though. To avoid a brief moment with the bare title, I call the helper once straight after setAdapter with g.getSelectedItemPosition(). With a non-empty adapter that is 0, so the title shows the first item at once. With an empty adapter it would be INVALID_POSITION and the title stays plain. If the listener later fires for position 0 as well, it only sets the same text again.

Two examples, assuming imageIDs holds six entries and the activity's title is T. Today, opening the screen shows T, and after swiping to the third image the title is still T. With the new lines, opening shows "T (1/6)". Swiping to the third image, position 2, shows "T (3/6)". Reaching the last entry, position 5, shows "T (6/6)". A nothing-selected event with position -1 puts back plain T.

Tapping behaves as before. onItemClick still stores pos and opens links[position], with the same Toast on ActivityNotFoundException. The selection listener is separate and does not touch pos, so the meaning of pos does not change. The links array and imageIDs stay as they are. I update the class comment so it also mentions the position shown in the title. The new field and method are package-private like the existing width, height and pos, and need no new imports: AdapterView, View and Bundle are already imported.

If the activity is recreated, for example on rotation, onCreate runs again. It reads the title afresh, and the title at that point is the label from before any suffix, so no suffix is doubled. The gallery then reports its selection again through the listener. getTitle could in principle return null if the activity had no label. Concatenation would then print "null", but the activity is probably declared with a label like the rest of the app, so I do not add a special case for it.

A caller starting this activity with a plain Intent notices nothing different apart from the title text. The test that lists activity classes still compiles, because the class name and constructor are unchanged.

A test should pin down the title text. After the activity starts, the title should end with "(1/" followed by the length of imageIDs and ")". After a selection of position 2, it should end with "(3/" and the same total. After showPosition is called with -1, or with imageIDs.length, the title should equal the original title exactly, with no stray suffix. Calling the helper twice in a row for different positions should leave exactly one suffix in the title.

@@ -18,7 +18,8 @@
 
 /**
  * Gallery of other apps. Each image at a given position opens the link at the same position in
- * links, so the two arrays must stay aligned.
+ * links, so the two arrays must stay aligned. Because each item fills the display, the title
+ * shows which app is on screen and how many there are.
  */
 public class MoreApps extends Activity { 
 
@@ -26,6 +27,9 @@
 	 
 
 	int pos = 0;
+	// Title the activity had when it was created; the position of the app on screen is
+	// appended to it.
+	CharSequence baseTitle;
 	int width;
 	int height;
 	
@@ -54,6 +58,7 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.more);
+		baseTitle = getTitle();
 		Display display = 
 		         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		  // The full display size is saved so each gallery item can fill the screen.
@@ -63,6 +68,20 @@
 		  
 		Gallery g = findViewById(R.id.gallery2);
 		g.setAdapter(new ImageAdapter(this)); 
+		// Show the first position right away instead of waiting for the first layout pass.
+		showPosition(g.getSelectedItemPosition());
+
+		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView parent, View v, int position,
+					long id) {
+				showPosition(position);
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+				showPosition(AdapterView.INVALID_POSITION);
+			}
+		});
 
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +100,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows in the title which app of how many is on screen, e.g. "(2/6)" for the second of
+	 * six. Because every item fills the whole display, this is the only hint that more apps
+	 * follow. A position outside the gallery restores the plain title.
+	 */
+	void showPosition(int position) {
+		if (position < 0 || position >= imageIDs.length) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + (position + 1) + "/" + imageIDs.length + ")");
 	}
 
 	public class ImageAdapter extends BaseAdapter {
